Confirming an order in the order dialog is meant to close it with the exit animation, but the dialog is dismissed in the same moment the animation starts, so the user only sees it vanish. Let the exit animation play through before the dialog goes away. The order must still be handed to the callback straight away on the tap, which means the callback now runs while the dialog is still on screen. Further taps on the button during the animation must not send the order again. With no animation available, the dialog should close at once, as it does now.

The click handler has a branch that runs when the activity is present and not finishing. Inside it, if the host has a dialog, a root view and an exit animation, it calls startAnimation on the root view, and the very next statement is dismiss() on the dialog. startAnimation only schedules the animation for coming frames, while dismiss() on the main thread takes the window down right away. The animation is therefore set up on a view whose window is already going, and the user never sees it. The leading comment promises a close "with the host's exit animation", and the code does not deliver that.

The dismissal has to wait for as long as the animation lasts. The obvious tool is an animation listener, but the animation belongs to the host, and setAnimationListener holds a single listener, so setting mine would replace any the host has put there. An end callback also arrives in the middle of drawing, which is an awkward moment to remove a window. A delayed message is simpler and leaves the host's object alone.

For the delay I want both getDuration() and computeDurationHint(), taking the larger. The hint counts the start offset and finite repeats, which the plain duration ignores. But for an animation set whose duration is declared on the set itself, the hint looks at the children and can come out as 0 before the set is initialised, and an endless repeat also makes it 0. The larger of the two covers those cases. A set whose children declare longer times than the set would wait a little too long, which I accept as rare and harmless.

With a 300 ms animation and no offset, the present lines start it and dismiss in the same call, so it gets roughly 0 ms on screen. Under the new lines both values are 300 and the dismissal is posted 300 ms after the tap. With a start offset of 50 and a duration of 250, getDuration() gives 250 and the hint gives 300, so the wait is again 300. If the host's exit animation is null, the present lines go straight to dismiss(), and the new else branch does the same.

Waiting opens a gap that does not exist in practice today: the button stays on screen and can be tapped again. Each tap would build the summary and call onFailure(7, orderToJson) once more, so a tap 100 ms into a 300 ms animation would send the order twice. I keep a closing flag on the listener, set when the animation starts, and return early while it is up. The delayed step clears it, so a dialog that is shown again with the same listener still responds.

The delayed step also has to cope with a window that has gone in the meantime, through the back key or because the activity was destroyed. Dismissing a dialog whose window has been removed can throw on some platform versions. OrderDialog registers this listener on the btn_ok view found in the dialog's content view, so the clicked view lives in the window being closed. I post on that view and check its window token: null means there is nothing left to dismiss. This also lets the dialog be dismissed if the activity is finishing but its windows are still up, which is better than leaving it behind.

The order is still handed over during the click itself, not after the animation, so nothing is lost if the screen closes within those few hundred milliseconds. The visible consequence is that the callback now runs before the dialog is dismissed when there is an animation. A callback that finishes the activity immediately is probably fine, given the token check, but it is worth checking what the callers do on code 7.

A test should pin down four things: with an animation, the dialog is still showing right after the tap and gone once the delay has passed; the callback fires exactly once, during the tap, even if a second tap follows mid-animation; with no animation, the dialog is dismissed at once; and if the dialog is dismissed by other means before the delay ends, the delayed step does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * On click, closes the order dialog with the host's exit animation while the activity is alive. It
- * then copies the card's image, order number, price, time, count, vendor code and OMS order id
+ * On click, closes the order dialog while the activity is alive: the host's exit animation plays
+ * to its end first, and further clicks are ignored until then. Without waiting for that, it
+ * copies the card's image, order number, price, time, count, vendor code and OMS order id
  * into an OrderSummaryEntity and turns it into JSON with MessageUtils. If the JSON is not empty,
  * it records a click event and passes the JSON to the host callback's onFailure with code 7.
  */
@@ -26,6 +27,8 @@
     final AlertDialog dialog;
     final OrderItemInfoDetailEntity cardInfo;
     final OrderDialog host;
+    // True from the start of the exit animation until the delayed dismissal has run.
+    private boolean closing;
 
     StatisticsClickListener(OrderDialog orderDialog, AlertDialog alertDialog, OrderItemInfoDetailEntity orderItemInfoDetailEntity) {
         this.host = orderDialog;
@@ -39,13 +42,20 @@
                 new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // The dialog is dismissed only while the activity is present and not finishing; the
-        // summary step below runs either way.
+        // The button stays on screen during the exit animation; the order is sent only once.
+        if (this.closing) {
+            return;
+        }
+        // The dialog is closed only if the activity is present and not finishing at the time of
+        // the click; the summary step below runs either way.
         if (this.host.activity != null && !this.host.activity.isFinishing()) {
             if (this.host.dialog != null && this.host.rootView != null && this.host.outAnimation != null) {
+                this.closing = true;
                 this.host.rootView.startAnimation(this.host.outAnimation);
+                dismissAfterAnimation(view);
+            } else {
+                this.dialog.dismiss();
             }
-            this.dialog.dismiss();
         }
         OrderSummaryEntity orderSummaryEntity = new OrderSummaryEntity();
         try {
@@ -68,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog once the host's exit animation has had time to play.
+     */
+    private void dismissAfterAnimation(final View clickedView) {
+        // The hint includes start offset and repeats, but can be 0 for a set with its own duration.
+        long playTime = Math.max(this.host.outAnimation.getDuration(),
+                this.host.outAnimation.computeDurationHint());
+        clickedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                // No window token means that the dialog's window is already gone.
+                if (clickedView.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        }, playTime);
+    }
 }
